The editing checks and row reads in the grouping table model do more work than they need to. JTable asks the model whether a cell is editable on every edit attempt. Each time, the model re-reads the row count, repeats a redundant null test, and reads the same last-row override twice. Reading a row's data builds two Vectors, reads each cell twice, and allocates before it checks the row index. Please make these paths cheaper without changing any result, any exception or the editability rules callers depend on today.

The model answers two kinds of questions often. The first is whether a cell may be edited. JTable calls isCellEditable before every edit it starts, and a table like this one, with a special creating row, probably has callers that ask it again when deciding how a cell should look or react. The second is reading a whole row: getValueOfRow returns the raw cells, and getRowData returns the same cells with dummy entries replaced by null. Both are simple, but their current forms waste lookups and allocations on every call.

Today isCellEditable wraps its whole body in one large range test. That test calls getRowCount(), and the last-row test further down calls getRowCount() again. Inside the range branch it tests cdata != null and then cdata instanceof CgData, although instanceof is already false for null. When the creating row is open, it calls lastRowEditInfo.get(column) twice, once to test for null and once to unbox. lastRowEditInfo is a Vector, so each get is a synchronized call plus a bounds check. In the non-last-row branch it tests column >= 0 a second time, although the outer test has already guaranteed it.

I want to flatten this into early returns. I'll read the row count into a local once and reject out-of-range rows and columns first. After that the body no longer sits inside an if/else. The cell's own status check keeps its exact order: EDITABLE returns true, NONEDITABLE returns false, and any other value falls through. For the last row, the !isCreatingRow case still returns column == 0. Otherwise the override is fetched once into a local, unboxed if present, and if absent the column format decides. For other rows only the upper bound against columnFormats.length remains, because column is already known to be non-negative.

Take a model with 3 rows and 4 columns, isCreatingRow false, asked about row 2, column 1, where the cell's status is neither EDITABLE nor NONEDITABLE. The present lines call getRowCount() twice and end at the column == 0 test, returning false. The new lines call it once and return false from the same test. For row 1, column 1 both versions hand the decision to columnFormats[1].isColEditable(). For row 2, column 1 with the creating row open and lastRowEditInfo holding Boolean.TRUE at index 1, the old code reads the Vector twice and returns true, and the new code reads it once and returns true.

I am deliberately not moving the cheap last-row test ahead of getValueAt. It would save the cell lookup in the common non-creating case, but it would break the documented rule that a cell's own EDITABLE or NONEDITABLE status wins over the row and column rules. The comment at the top of the method describes the 3-row case, and that comment stays true as written.

For the same reason I am not caching each column's isColEditable() in an array. The formats are objects handed in through setColFormats, and their editability can probably be changed on them from outside this class. A cached copy would quietly go stale. Reading the format each time is a plain method call, and it is not where the waste is.

getValueOfRow currently allocates its Vector before checking the row, so every out-of-range request creates garbage and then returns null. It also re-evaluates getColumnCount() in the loop condition on each step and lets the Vector start at its default capacity, so rows wider than that force a regrow. I'll move the bounds check ahead of the allocation, read the column count once, and size the Vector to exactly that count. The return value is unchanged: null for a bad row, otherwise a fresh Vector with one entry per column in order.

getRowData is the more wasteful of the two. It builds the row through getValueOfRow and then builds a second Vector of the same length. For every non-dummy cell it calls rowData.get(i) twice, once for the isDummy test and once to add the element. The Vector from getValueOfRow is brand new and no one else holds it, so I can rewrite it in place. Each dummy slot is set to null, and the same Vector is returned. That removes one allocation per call and cuts the reads to one per cell. The loop bound is read once as well.

Take a row of 4 cells where cell 2 is a dummy. Today getRowData allocates two Vectors, makes seven get calls and four adds, and returns [c0, c1, null, c3]. With the new lines it allocates one Vector, makes four get calls and one set, and returns the same [c0, c1, null, c3]. The caller still receives a Vector that nothing else references, so it may modify it as freely as before.

The failure behaviour of getRowData has to stay exactly as it is, and its comment depends on that. An out-of-range row still makes getValueOfRow return null, and the following size() call still throws NullPointerException. A cell that is not a CgData still fails the cast with ClassCastException. A null cell still throws NullPointerException at isDummy. In each case the failure happens at the same cell as before, because the loop still visits cells in index order and stops at the first bad one. The existing comment remains accurate, so I keep it.

The last-row override store gets two small changes. resetLastRowCellEditable appends null once per column in a loop, growing the Vector as it goes and re-reading getColumnCount() every step. Creating the Vector with that capacity and calling setSize gives the same contents, one null per column, in a single step. setLastRowCellEditable allocates a new Boolean on every call. Boolean.valueOf returns the shared TRUE or FALSE instance instead. isCellEditable only ever unboxes these values and never compares their identity, so the shared instances are safe. The index behaviour of setElementAt is unchanged, so an unsized Vector still throws ArrayIndexOutOfBoundsException, as the field comment says.

Some edge cases need care. With an empty table, the rowCount local is 0, so every row is rejected before any lookup, as before. A model whose format array is shorter than its column count still returns false for the extra columns on ordinary rows. On the creating row it still indexes columnFormats directly, as it does today, so nothing about that path becomes more or less forgiving. If tableEditable is false, the method still returns false before reading anything.

A test should check isCellEditable over a grid. It should cover every combination of cell status (EDITABLE, NONEDITABLE, other, null cell), last versus non-last row, isCreatingRow on and off, and override TRUE, FALSE and null, and compare the answers with the current rules. It should confirm that getRowData returns nulls exactly at dummy positions, throws NullPointerException for row -1 and for a row equal to the count, and that getValueOfRow returns null for those rows. It should also check that resetLastRowCellEditable leaves one null per column.

@@ -135,12 +135,15 @@
     }
 
     public Vector getValueOfRow(int row) {
-        Vector rowData = new Vector();
-
+        // The row is checked before anything is allocated, and the Vector is sized for the
+        // column count so that filling it never grows its backing array.
         if ((row < 0) || (row >= getRowCount())) {
             return null;
         }
-        for (int i = 0; i < getColumnCount(); i++) {
+
+        int columnCount = getColumnCount();
+        Vector rowData = new Vector(columnCount);
+        for (int i = 0; i < columnCount; i++) {
             rowData.add(getValueAt(row, i));
         }
 
@@ -151,29 +154,29 @@
         // The row must be in range and every cell must be a CgData, since the cast and size call
         // depend on both; dummy cells come back as null.
         Vector rowData = getValueOfRow(row);
-        Vector data = new Vector();
-        for (int i = 0; i < rowData.size(); i++) {
+        // The Vector from getValueOfRow is fresh and unshared, so dummy cells are cleared in place
+        // instead of copying every cell into a second Vector.
+        int size = rowData.size();
+        for (int i = 0; i < size; i++) {
             if (((CgData) rowData.get(i)).isDummy()) {
-                data.add(null);
-            } else {
-                data.add(rowData.get(i));
+                rowData.set(i, null);
             }
         }
-        return data;
+        return rowData;
     }
 
     public void resetLastRowCellEditable() {
         // Rebuilds the overrides with one null per current column, so every last-row cell falls
         // back to its column format.
-        lastRowEditInfo = new Vector();
-        for (int i = 0; i < getColumnCount(); i++) {
-            lastRowEditInfo.add(null);
-        }
+        int columnCount = getColumnCount();
+        lastRowEditInfo = new Vector(columnCount);
+        lastRowEditInfo.setSize(columnCount);
     }
 
     public void setLastRowCellEditable(int column, boolean b) {
 
-        lastRowEditInfo.setElementAt(new Boolean(b), column);
+        // The shared Boolean instances are enough, since isCellEditable only unboxes them.
+        lastRowEditInfo.setElementAt(Boolean.valueOf(b), column);
     }
 
     public boolean isCellEditable(int row, int column) {
@@ -181,44 +184,46 @@
             return false;
         }
 
+        // JTable asks this on every edit attempt, so the row count is read once and each lookup
+        // below is made at most once per call.
+        int rowCount = getRowCount();
+        if ((row < 0) || (row >= rowCount) ||
+            (column < 0) || (column >= getColumnCount())) {
+            return false;
+        }
+
         // With 3 rows and no creating in progress, a cell without its own status at row 2 is
         // editable only in column 0, and at row 1 the column format decides.
-        if ((row >= 0) && (row < getRowCount()) &&
-            (column >= 0) && (column < getColumnCount())) {
-
-            Object cdata = getValueAt(row, column);
-            if ((cdata != null) && (cdata instanceof CgData)) {
-                int edit = ((CgData) cdata).getEditStatus();
-                // A cell's own EDITABLE or NONEDITABLE status wins over the row and column rules;
-                // any other status falls through to them.
-                if (edit == CgData.EDITABLE)
-                    return true;
-                else if (edit == CgData.NONEDITABLE)
-                    return false;
+        Object cdata = getValueAt(row, column);
+        if (cdata instanceof CgData) {
+            int edit = ((CgData) cdata).getEditStatus();
+            // A cell's own EDITABLE or NONEDITABLE status wins over the row and column rules;
+            // any other status falls through to them.
+            if (edit == CgData.EDITABLE)
+                return true;
+            else if (edit == CgData.NONEDITABLE)
+                return false;
+        }
+
+        if (row == rowCount - 1) { // The last creating row
+
+            if (!isCreatingRow) {
+                return (column == 0);
             }
 
-            if (row == getRowCount() - 1) { // The last creating row
-
-                if (!isCreatingRow) {
-                    return (column == 0);
-                } else {
-                    if (lastRowEditInfo.get(column) != null) {
-                        return ((Boolean) lastRowEditInfo.get(column)).booleanValue();
-                    } else {
-                        return columnFormats[column].isColEditable();
-                    }
-                }
-            } else {
-                // Columns beyond the format array are never editable.
-                if ((column >= 0) && (column < columnFormats.length)) {
-                    return columnFormats[column].isColEditable();
-                } else {
-                    return false;
-                }
+            Object override = lastRowEditInfo.get(column);
+            if (override != null) {
+                return ((Boolean) override).booleanValue();
             }
-        } else {
-            return false;
-        }
+            return columnFormats[column].isColEditable();
+        }
+
+        // Columns beyond the format array are never editable; column is already known to be
+        // non-negative here.
+        if (column < columnFormats.length) {
+            return columnFormats[column].isColEditable();
+        }
+        return false;
     }
 
     /**
